Registration of a new install is attempted exactly once. If the vendor server times out, drops the connection or answers with a 5xx error, the handler gets what=1 at once and the install stays unregistered, although the same request would very likely succeed a few seconds later. Registration should survive such transient trouble: failures that may pass should be retried a small number of times with a growing pause. Failures that will not change, such as a 404, should still answer what=1 at once. Successful replies must reach the handler exactly as today.

Today run builds the query from IMEI, app version, language code and Build.MODEL, Base64-encodes it, asks SecureNetworkUtil for the URL and then starts a single getResult task with execute(url). Inside doInBackground, the connect and read timeouts are 3000 ms each. Any status other than HTTP_OK returns null, and any exception is caught by one catch (Exception e) that also returns null. onPostExecute then calls answer(result == null ? 1 : 0, result). The network gets one chance. A refused connection, a timeout, a read that breaks halfway and a 503 all look the same to the caller as a permanent 404.

So what is missing is any distinction between "this may pass" and "this will not change", plus a second and third attempt for the first kind. The caller, which passes a Handler into the constructor from the install guide, only ever learns what=0 with text or what=1 with null. That contract should not change. Only the road to what=1 becomes longer when retrying makes sense.

The code itself suggests a few ways to do this. One is to loop with Thread.sleep inside doInBackground. I reject it. AsyncTask runs doInBackground on a shared serial executor, so sleeping there would stall every other task in the app for the whole pause. Another is to move the whole fetch into run and loop on this thread. That works, but it means pulling the body of doInBackground out to class level and re-indenting all of it, which rewrites the reading code for no gain. I prefer to keep getResult as the single unit of one attempt. The task remembers its URL and its attempt number. When it finishes, onPostExecute decides either to answer or to schedule a fresh getResult after a delay with new Handler(Looper.getMainLooper()).postDelayed. Nothing blocks, each attempt is an ordinary AsyncTask as before, and the retry is started from the main thread, where AsyncTask is happiest.

To tell the kinds of failure apart, doInBackground sets a member field, mRetryable, which onPostExecute reads. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The classification goes like this. A non-200 status of 500 or above is the server's own trouble and retryable. Any other non-200 status is final. An IOException, which covers connect and read timeouts, refused connections and broken streams, is retryable. A MalformedURLException is also an IOException, but retrying a broken URL cannot help, so it gets its own catch ahead of IOException and stays final. The remaining catch (Exception e) covers things like the cast to HttpURLConnection failing, and also stays final. Every path still returns null on failure, so the value handed to answer is computed exactly as before.

For the limits I take MAX_ATTEMPTS = 3 attempts in all and RETRY_DELAY_MS = 2000. The pause before the next attempt is RETRY_DELAY_MS times the attempt that just failed, so 2000 ms after the first and 4000 ms after the second. Both constants are private. Other code probably relies only on PATH and the constructor, and those stay as they are.

Take a first example: the server times out on the first attempt and then replies 200 with the single line OK. Under the present lines, the read timeout throws, doInBackground returns null and the handler gets what=1 with null. Under the new lines, the IOException sets mRetryable, onPostExecute sees result == null, mRetryable true and mAttempt 1 < 3, and it posts getResult(url, 2) after 2000 ms. That attempt returns "OK\n" and the handler gets what=0 with "OK\n", the same text a first-try success gives today.

A second example: the server answers 404. Today that is what=1 at once. With the change, code is 404, so mRetryable = code >= 500 is false and onPostExecute answers what=1 with null at once, just as before. A server that answers 503 three times is retried after 2000 ms and again after 4000 ms. After the third 503, mAttempt equals MAX_ATTEMPTS and the handler gets what=1. In the worst case, three attempts that each use up their 3-second connect and read limits plus the two pauses, the caller waits considerably longer for what=1 than today. That is the price of the feature, and the caller's handler is an ordinary Handler that simply receives the message later.

A few edge cases. A 200 reply with an empty body still returns "" and counts as success, because mRetryable is never consulted when result is not null. A failure while building the URL in run still answers what=1 at once, because the retry lives only in getResult. The first attempt is still started from this thread as before. Retries are started from the main looper, which always exists in an app process. The anonymous Runnable captures the next attempt number in a final local, so it depends on the finished task only for its final mUrl.

Two comments become false and must be mended. The file header says a failed fetch is passed on as is, and the inner comment says a slow server "gives null, which is answered as what=1". Both will describe the retry instead. The class Javadoc ("what=1 on failure") stays true. Imports change as well: Looper for the main-thread handler, IOException and MalformedURLException for the new catches.

A test should pin down several things. A server that fails once with a timeout and then replies gives exactly one what=0 message with the reply text. A 5xx on every attempt gives exactly one what=1 after three requests. A 404 gives what=1 after a single request. A malformed URL is never retried. The handler must never receive more than one message per registration. That holds because onPostExecute either schedules a new attempt and returns, or calls answer, never both.

I also check that nothing a caller depends on moves. The constructor and PATH are untouched. answer still ignores a null handler. The what values and the text, including the trailing "\n" per line, are produced by the same reading loop as today.

@@ -2,7 +2,10 @@
  * Registers this install in two steps. run, on this thread, joins IMEI, app version, language code
  * and device model with "#", Base64-encodes the result and wraps it into a URL with
  * SecureNetworkUtil. getResult then fetches that URL in an AsyncTask, and its onPostExecute passes
- * the reply on. A failure while building the URL answers what=1 at once.
+ * the reply on. A failed fetch that may pass (timeouts, broken connections, 5xx replies) is sent
+ * again, up to MAX_ATTEMPTS times in all, after a growing pause scheduled on the main thread; other
+ * failures and the last failed attempt answer what=1. A failure while building the URL answers
+ * what=1 at once.
  */
 package com.zalnevan.network;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalnevan.Common;
@@ -17,8 +21,10 @@
 import com.zalnevan.widget.myLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Registers this install with the vendor server; answers the handler with what=0 and the server's text (what=1 on failure). */
@@ -26,6 +32,10 @@
 
 	private final String TAG = "RegisterStartup";
 	public static final String PATH = "/registStartup.php";
+	/** How many times the request is sent in all before what=1 is answered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context mContext;
 	private Handler resultHandler;
@@ -43,7 +53,7 @@
 			String url = SecureNetworkUtil.getURLwithParams(mContext, mContext.getResources().getString(R.string.url_domain) + PATH, 1,
 					Common.getBase64encode(query), "");
 			myLog.d(TAG, "URL:" + url);
-			new getResult().execute(url);
+			new getResult(url, 1).execute(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			answer(1, null);
@@ -62,17 +72,30 @@
 
 	private class getResult extends AsyncTask<String, Void, String> {
 
+		private final String mUrl;
+		private final int mAttempt;
+		/** Set by doInBackground when a later attempt may get a different answer. */
+		private boolean mRetryable;
+
+		getResult(String url, int attempt) {
+			mUrl = url;
+			mAttempt = attempt;
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			HttpURLConnection urlConn = null;
 			try {
 				urlConn = (HttpURLConnection) new URL(args[0]).openConnection();
-				// Connect and read limits are 3 seconds each. A slow server gives null, which is
-				// answered as what=1.
+				// Connect and read limits are 3 seconds each. A slow server gives null, which
+				// counts as a failed attempt that may be retried.
 				urlConn.setConnectTimeout(3000);
 				urlConn.setReadTimeout(3000);
 				urlConn.setUseCaches(false);
-				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = urlConn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// 5xx is the server's own trouble and may pass; other codes will not change.
+					mRetryable = code >= 500;
 					return null;
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
@@ -85,6 +108,14 @@
 				}
 				reader.close();
 				return result.toString();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				// Timeouts, refused connections and broken reads may pass on a later attempt.
+				e.printStackTrace();
+				mRetryable = true;
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -95,6 +126,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null && mRetryable && mAttempt < MAX_ATTEMPTS) {
+				myLog.d(TAG, "attempt " + mAttempt + " failed, retrying");
+				final int next = mAttempt + 1;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						new getResult(mUrl, next).execute(mUrl);
+					}
+				}, RETRY_DELAY_MS * mAttempt);
+				return;
+			}
 			answer(result == null ? 1 : 0, result);
 		}
 	}
